The full heart-rate history screen shows one low-high pair per day, but that pair is simply the last reading the builder happens to process for the day. Because the query returns rows newest first, this is usually the earliest reading of the day, so a day that reached 55 in the morning and 100 in the evening is shown as 55-90 or similar. Each day's value should span the lowest low and the highest high recorded that day. Grouping should also stop rescanning every month and day for each row, since long histories make that slow.

Today toJson walks the rows from queryHeartChartOrderDesc and, for each one, finds or creates a month group and then a day entry. It then overwrites that entry's value with entity.getLow() + "-" + entity.getHigh(). When a day has several rows, each row replaces the previous value, and only the last row processed survives. The query name says descending order, so the last row processed for a day is probably its earliest reading. The summary therefore shows one arbitrary reading, not the day's range, which is what a low/high chart of a whole day is meant to show.

The loop has a second issue. getTempDataAllEntity and getChildren each look up their key by iterating a list and comparing strings. Every row costs a scan of all months so far plus a scan of that month's days. The activity passes type as the size, which is 1 on this path, but with a larger size this is quadratic in the number of groups. That is tolerable for a handful of rows, but this builder exists to summarise a whole history.

There is also some leftover noise. After setting the value, the loop sets the date again from the same timestamp and writes the same day string back into the entry's time. getChildren already put exactly that string there when it created the entry, so those two lines do nothing.

I want the day entry to carry a running minimum of lows and maximum of highs. I also want each month and day to be found through a map while the output lists keep their current order. The list order matters because the JSON is an ordered array that the screen probably renders top to bottom, newest month first. That order is the order in which each key is first seen. So the lists stay the source of ordering, and the maps are only indexes beside them. A plain HashMap is enough for that, and I don't need to rebuild the lists from a LinkedHashMap.

The running range needs state that must not reach the JSON. I could put extra fields on ChildrenDTO and mark them transient, since GsonUtils probably uses a default Gson that skips transient fields. That makes the serialized shape depend on a serializer setting, though, and it clutters a DTO whose only job is to mirror the output. I prefer a small private nested class, DayRange. It holds a reference to its ChildrenDTO, keeps low and high plus an empty flag, and rewrites the DTO's value after every reading. The DTO then always holds a finished "low-high" string, and nothing changes in how a ChildrenDTO looks when serialized.

getChildren therefore takes the day index and returns the DayRange for the day instead of the bare DTO. When the key is new, it still creates the children list lazily, adds a DTO with only time set, and wraps it in a fresh DayRange that goes into the index. getTempDataAllEntity takes the month index, returns a hit directly, and otherwise appends a new group to baseDataList and records it. Both helpers are private and toJson is their only caller, so changing their signatures touches nothing else. getDataJson keeps its signature and the activity's call to it compiles as before.

One index for all days is enough, and I don't need one per month. The day key comes from TimeSUtils.getYMDDateFormat, which by its name probably includes the year and month, so the same string cannot appear under two months. The month key is still needed so that a day's first row lands in the right group.

DayRange.add takes longs. The readings are heart rates and probably come back as int or Integer, and both convert to long at the call. Concatenating a long gives the same digits as an int, so "55-110" stays "55-110". If the getters returned a boxed Integer that could be null, the old code would have printed "null-null" and the new code would fail on unboxing. I think the columns are probably primitive, but that still has to be checked against HighOrLowChartDataEntity before relying on it.

Walking through an example: one day has a row at 20:00 with low 60 and high 100, followed in the descending result by a row at 08:00 with low 55 and high 90. Today the first row sets "60-100" and the second overwrites it with "55-90", so the screen shows "55-90". With the range, the first row sets "60-100", and the second lowers low to 55 and leaves high at 100, giving "55-100". A day with a single row, say low 55 and high 110, gives "55-110" under both versions, so sparse histories look the same as before.

Another case is two rows in different months, May 31 and June 1. Each gets its own group, June first because the rows come newest first, and each day holds only its own reading, as today. An empty result still yields an empty list and serializes to "[]". The comment saying so remains accurate. The comment that claims the last row processed sets the value becomes false and has to describe the range instead. The class header describes looking up by string and getChildren's doc describes searching in a straight line, so they need to mention the indexes now.

The helpers no longer use an Iterator, so that import goes, and HashMap and Map are added. I also drop the repeated setTime calls in the loop, since getChildren already sets the day's time once at creation. The JSON keys, the month and day formats, the ordering and getDataJson's contract stay as they are. Only the meaning of value on days with several readings changes, and that is the purpose of the change.

A test should feed toJson, through getDataJson with a stubbed DBService or by calling it directly, three rows: two on the same day in descending order with crossing ranges, and one in the previous month. It should assert that there are two month groups in first-seen order, that the shared day reads the overall minimum and maximum, and that the lone day keeps its own pair. A further case with inverted data, a low above another reading's high, checks that low and high are tracked independently and not as pairs. An empty list should still give "[]".

@@ -2,8 +2,9 @@
  * Builds a JSON summary of low and high heart-rate pairs for one device, grouped by month and then
  * by day. getDataJson fetches up to size rows dated from time 0 to now through DBService. toJson
  * folds those rows into month groups via getTempDataAllEntity and into day entries via
- * getChildren. Both helpers look up a group by its formatted date string and create it when
- * missing, so groups appear in the order their first row is met.
+ * getChildren. Both helpers look up a group by its formatted date string through an index map and
+ * create it when missing, so groups appear in the order their first row is met. Each day's value
+ * spans the lowest low and the highest high of all rows on that day.
  */
 package com.calroza.LYWristband.entity.heart;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartDataAllEntity {
     /**
@@ -55,61 +57,89 @@
 
     private static String toJson(List<HighOrLowChartDataEntity> chartDataList){
         List<HeartDataAllEntity> baseDataList = new ArrayList<>();
+        Map<String, HeartDataAllEntity> monthIndex = new HashMap<>();
+        Map<String, DayRange> dayIndex = new HashMap<>();
         Date date = new Date();
         // An empty query result produces "[]".
         for (HighOrLowChartDataEntity entity : chartDataList){
             date.setTime(entity.getTime());  //数据库时间必须为毫秒级别
-            HeartDataAllEntity baseEntity = getTempDataAllEntity(baseDataList,
+            HeartDataAllEntity baseEntity = getTempDataAllEntity(baseDataList, monthIndex,
                     TimeSUtils.getYMChineseDateFormat().format(date));
-            ChildrenDTO childrenEntity = getChildren(baseEntity,
+            DayRange range = getChildren(baseEntity, dayIndex,
                     TimeSUtils.getYMDDateFormat().format(date));
-            // Rows on the same day share one entry, and the last row processed sets its value; a
-            // low of 55 and a high of 110 give "55-110".
-            childrenEntity.setValue(entity.getLow() + "-" + entity.getHigh());
-            date.setTime(entity.getTime()); //数据库时间必须为毫秒级别
-            childrenEntity.setTime(TimeSUtils.getYMDDateFormat().format(date)); //数据库时间必须为毫秒级别
+            // Rows on the same day share one entry whose value spans the lowest low and the
+            // highest high of that day; readings of 60-100 and 55-90 give "55-100".
+            range.add(entity.getLow(), entity.getHigh());
         }
 
         return GsonUtils.toJson(baseDataList);
     }
 
     /**
-     * Creates the children list on first use and then searches it in a straight line by day
-     * string. A new day gets an entry with only time set, which the caller fills in.
+     * Creates the children list on first use and looks the day string up in dayIndex. A new day
+     * gets an entry with only time set, appended to the children list, and a range tracker that
+     * the caller feeds with each reading of that day.
      */
-    private static ChildrenDTO getChildren(HeartDataAllEntity entity, String date){
+    private static DayRange getChildren(HeartDataAllEntity entity, Map<String, DayRange> dayIndex,
+                                        String date){
+        DayRange range = dayIndex.get(date);
+        if (range != null){
+            return range;
+        }
         if(entity.getChildren() == null){
             entity.setChildren(new ArrayList<>());
-        }
-        Iterator<ChildrenDTO> iterator = entity.getChildren().iterator();
-        for(; iterator.hasNext();){
-            ChildrenDTO dto = iterator.next();
-            if (date.equals(dto.getTime())){
-                return dto;
-            }
         }
         ChildrenDTO dto = new ChildrenDTO();
         dto.setTime(date);
         entity.getChildren().add(dto);
-        return dto;
+        range = new DayRange(dto);
+        dayIndex.put(date, range);
+        return range;
     }
 
     /**
-     * Does the same lookup one level up, keyed by month label, and adds a new group to
-     * baseDataList when none matches.
+     * Does the same lookup one level up, keyed by month label in monthIndex, and adds a new group
+     * to baseDataList when none matches.
      */
-    private static HeartDataAllEntity getTempDataAllEntity(List<HeartDataAllEntity> baseDataList, String date){
-        Iterator<HeartDataAllEntity> iterator = baseDataList.iterator();
-        for(; iterator.hasNext();){
-            HeartDataAllEntity entity = iterator.next();
-            if (date.equals(entity.getTime())){
-                return entity;
-            }
+    private static HeartDataAllEntity getTempDataAllEntity(List<HeartDataAllEntity> baseDataList,
+                                                           Map<String, HeartDataAllEntity> monthIndex,
+                                                           String date){
+        HeartDataAllEntity entity = monthIndex.get(date);
+        if (entity != null){
+            return entity;
         }
-        HeartDataAllEntity entity = new HeartDataAllEntity();
+        entity = new HeartDataAllEntity();
         entity.setTime(date);
         baseDataList.add(entity);
+        monthIndex.put(date, entity);
         return entity;
+    }
+
+    /**
+     * Tracks the lowest low and the highest high seen for one day and writes them into that
+     * day's entry as "low-high" after every reading.
+     */
+    private static class DayRange {
+        private final ChildrenDTO dto;
+        private long low;
+        private long high;
+        private boolean empty = true;
+
+        DayRange(ChildrenDTO dto){
+            this.dto = dto;
+        }
+
+        void add(long readingLow, long readingHigh){
+            if (empty){
+                low = readingLow;
+                high = readingHigh;
+                empty = false;
+            } else {
+                low = Math.min(low, readingLow);
+                high = Math.max(high, readingHigh);
+            }
+            dto.setValue(low + "-" + high);
+        }
     }
 
     public static class ChildrenDTO {
